Picking a theme, sharing text and sending an SMS can all fail without a trace. If the context is a wrapper around the activity, a new theme is applied to the map but the screen is never recreated. Sharing from a context with no activity behind it opens nothing. In both the share and SMS actions the dialog closes even when no app opened, so the user loses their place and believes the text went out. Theme changes should reach the wrapped activity, sharing should work without one, and the dialog should close only once something has opened.

I start with the theme action, because its fault is the plainest. Once the map theme is set, it takes the context from `first`, leaves `activity` at null, and fills it only when `context instanceof Activity` holds. The comment there admits that a wrapped context is not unwrapped. UI code is often handed a `ContextWrapper` around the activity, so the check can fail while the activity sits one level down. The map theme has changed, `recreate` is skipped, and the visible screen keeps its old look.

The share action has a related weakness. It calls `context.startActivity` on the chooser with no flags. From an activity, or a wrapper that delegates to one, that is fine. From a context with no activity behind it, Android generally refuses to start an activity unless the intent carries the new-task flag, and signals that with an exception. The surrounding `catch (Exception e)` is empty, so the user sees nothing.

What makes both dialog actions worse is the order. The SMS branch calls `dismiss()` on the dialog as its very first statement, and the share branch does so before it enters its try. Whatever happens next, the dialog is gone. A device without an app for `SENDTO` therefore behaves, from the user's side, just like a successful hand-off up to the point where no composer appears.

The item-handling branch for updates already knows how to unwrap: it loops with `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The result goes nowhere, though, since the launch right after it does not take the context. So the only place that does the walk has no use for it, and the place that needs it does not do it. I want that walk in one helper, `findActivity`, and the loop gone from the update branch, whose launch stays as it is.

`findActivity` returns null when there is no activity, which the old loop could not express clearly: it ended on some context, and the caller would have had to test again. `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a wrapper and return as soon as that wrapper is an activity. A null context, or a wrapper whose base is null, ends the loop and gives null, so the theme action skips recreation there as it does now.

For the two dialogs I put the rule in a second helper, `openThenDismiss`, which takes the context, the dialog and a callback that builds the intent. It builds, starts and records success inside a try, then dismisses outside it and only on success. Both branches have the same shape, a dismiss followed by a try with an empty catch, and two separate copies of the corrected order would easily drift apart.

The intent is built in a callback and not passed in ready-made because of what the present try covers. Both branches call `invoke2()` for their text inside the try, so an exception from building the text is swallowed today. If I built the intent before calling the helper, that exception would escape into the click handler. With the callback it is still caught, and it now also leaves the dialog up, which is right because nothing was opened.

The dismissal sits after the try on purpose. Today an exception from `dismiss()` propagates, because the call stands outside the try in both branches. Keeping it outside preserves that and avoids hiding a broken dialog handle behind a catch meant for failed starts.

Take the theme case with values. The selection moves from "paper" to "night" and `first` holds a `ContextWrapper` whose base is the activity. Under the present lines `MapThemes.current` becomes `NIGHT_THEME`, the `instanceof` check is false, `activity` stays null and no recreation follows. Under the new lines the first step sees a wrapper that is not an activity, moves to its base, finds the activity and returns it, so `recreate()` runs. If `first` is the activity itself, both versions recreate it.

Now the SMS case, with the cleaned number "+12345" and no app that accepts the intent. At present the dialog closes, `startActivity` throws for `smsto:+12345`, the catch swallows it and the user is left with neither dialog nor composer. With the new order the same exception is caught, `opened` is false and the dialog stays, so the user can try again or choose something else. When a composer does open, the dialog closes in the same call, just after the start instead of just before it.

I considered setting the new-task flag on the chooser always, as the SMS intent does. That would change how sharing behaves from a normal activity, which works today, so the helper adds the flag only when `findActivity` returns null. The flag must go on the chooser and not on the inner `SEND` intent, since the chooser is what gets started; having the callback return the chooser makes that fall out naturally. The SMS intent keeps its own unconditional flag, so the way the composer opens does not change.

Another option is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions such queries are filtered by package visibility and can say no when a start would succeed, and they say nothing about a failure while the text is built. Attempting the start and looking at the outcome is more reliable. I also leave out an error message, because that needs new wording and translations; the dialog staying open is signal enough for this fix.

There are two visible consequences to keep in mind. The dialog now remains on screen after a failed attempt, so it needs a way to be closed by hand; it probably has a cancel button, but that should be checked where the dialog is built. The share and SMS texts are also computed while the dialog is still showing, not after it has been told to close. I expect the text builders to work from captured data and not care, but that is worth a quick check too. No constructor or slot layout changes, so callers go on passing the same arguments; the calibration screen's kind 24 call, for example, has nothing to do with these branches.

Tests should pin the outcome and the order. For the theme, one case with a directly passed activity, one with two nested wrappers around an activity, and one with a plain application context that must finish without recreating anything. For sharing, a context without an activity should yield a started chooser carrying the new-task flag, and an activity context should yield one without it. For both dialogs, a context whose `startActivity` throws must leave `dismiss` uncalled, a text builder that throws must do the same without the exception escaping, and a successful start must dismiss exactly once.

@@ -6,6 +6,9 @@
  * runs. The constructors differ only in which slot each argument lands in, so the layout a caller
  * picks must match what the branch for its kind casts, or invoke fails with a ClassCastException.
  * Every branch returns Unit except kind 5, which returns the result of the join call.
+ *
+ * The SMS and share branches dismiss their dialog only after the other app was started, and
+ * branches that need the hosting activity look for it through any wrappers around the context.
  */
 package app.push;
 
@@ -223,6 +226,47 @@
         this.third = onSelect;
         this.first = prefs;
         this.fourth = sessionState;
+    }
+
+    /**
+     * Finds the activity behind a context. Themed and localised contexts are wrappers around the
+     * activity, so the base contexts are followed until an activity turns up. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent, starts it and then dismisses the dialog it was requested from. Any
+     * exception from building or starting the intent is caught, and the dialog then stays open so
+     * the user can retry or pick another way.
+     */
+    private static void openThenDismiss(Context context, DialogHandle dialog, Function0 buildIntent) {
+        boolean opened;
+        try {
+            Intent intent = (Intent) buildIntent.invoke();
+            // Without an activity to start from, the platform wants the target in its own task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            opened = true;
+        } catch (Exception e) {
+            opened = false;
+        }
+        // Kept outside the try, so a failure of the dialog itself is not hidden.
+        if (opened) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -255,10 +299,6 @@
                         onJoined.invoke();
                     }
                 } else if (itemKind.equals("update")) {
-                    // Unwrap the context until the hosting activity is reached
-                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
                     // For update items, the same scope launches PollingJob's check.
                     lb.d0_2.r(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> PollingJob.INSTANCE.check((kotlin.coroutines.Continuation<? super kotlin.Unit>) c), 3);
                 }
@@ -388,7 +428,6 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                ((DialogHandle) this.second).dismiss();
                 String phone = (String) this.third;
                 // Keep only the characters an SMS recipient may contain
                 StringBuilder sb = new StringBuilder();
@@ -402,33 +441,33 @@
                     }
                 }
                 String cleaned = sb.toString();
-                // Any exception from building the body or starting the SENDTO intent is caught.
-                // The dialog stays dismissed and the branch still returns Unit.
-                try {
-                    Context context = (Context) this.first;
+                // The body is built together with the intent, so a failure there counts the same
+                // as a missing SMS app: nothing opens, the dialog stays up and the branch still
+                // returns Unit. The SENDTO intent asks for a new task whatever the context is.
+                openThenDismiss((Context) this.first, (DialogHandle) this.second, () -> {
                     Uri uri = Uri.parse("smsto:" + cleaned);
-                    context.startActivity(new Intent("android.intent.action.SENDTO", uri)
-                            .putExtra("sms_body", (String) ((SurveyActionTask) this.fourth).invoke2()).addFlags(268435456));
-                } catch (Exception e) {
-                }
+                    return new Intent("android.intent.action.SENDTO", uri)
+                            .putExtra("sms_body", (String) ((SurveyActionTask) this.fourth).invoke2())
+                            .addFlags(268435456);
+                });
                 return Unit.INSTANCE;
             }
             case 13: {
                 Context context = (Context) this.first;
-                ((DialogHandle) this.second).dismiss();
-                try {
+                // Subject and body are computed while the intent is built, so a failure in either
+                // keeps the dialog open just as a failed start does.
+                openThenDismiss(context, (DialogHandle) this.second, () -> {
                     Intent intent = new Intent("android.intent.action.SEND");
                     ShareActionTask subject = (ShareActionTask) this.third;
                     SurveyActionTask body = (SurveyActionTask) this.fourth;
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", (String) subject.invoke2());
                     intent.putExtra("android.intent.extra.TEXT", (String) body.invoke2());
-                    // A chooser with a localised title wraps the SEND intent. Subject and body are
-                    // computed only at this point, inside the try.
-                    context.startActivity(Intent.createChooser(intent,
-                            context.getString(R.string.scr_fp_chooser)));
-                } catch (Exception e) {
-                }
+                    // A chooser with a localised title wraps the SEND intent. The chooser is what
+                    // gets started, so it is also what carries a new-task flag when one is needed.
+                    return Intent.createChooser(intent,
+                            context.getString(R.string.scr_fp_chooser));
+                });
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -455,13 +494,9 @@
                     // 'paper', gives PAPER_THEME.
                     MapThemes.current = Intrinsics.areEqual(prefs.getString("uiTheme", "paper"), "night")
                             ? MapThemes.NIGHT_THEME : MapThemes.PAPER_THEME;
-                    Context context = (Context) this.first;
-                    Activity activity = null;
-                    // Only a Context that is itself an Activity is recreated. A wrapped context is
-                    // not unwrapped here, so nothing is recreated in that case.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
+                    // The context may be a wrapper around the activity, so the activity is looked
+                    // up through the wrappers. Nothing is recreated when there is none behind it.
+                    Activity activity = findActivity((Context) this.first);
                     if (activity != null) {
                         activity.recreate();
                     }
